When the trace-base list fails to load, the user gets no feedback. A rejected reply or unreadable text ends the indicators silently. A network error leaves the progress dialog and the pull indicator spinning, and the page counter stays advanced. Failures should end cleanly, leave the list retryable and tell the user.

getViewData shows a progress indicator and posts page and count. The reply is handled in onFail, which is probably the callback this helper uses for a delivered response. That callback closes the progress first. For a code other than 1000, or for text that throws a JSONException, it finishes refresh and load-more and steps page back when it is above 1. It says nothing to the user. onErrorResponse, probably the network-failure path, is empty. On that path the progress from CommonHelper.showProgress is never closed and neither indicator is finished. The page++ done by the load-more gesture is never undone either, so the next gesture skips a page.

I want all three failure paths to do the same thing: end both indicators, step a load-more page back, and show a short message. The else branch and the catch already repeat the same three lines. I am moving them into one private method, onLoadFailed, which also shows a Toast, and calling it from the else branch, the catch and onErrorResponse. onErrorResponse also has to close the progress, because the other two paths already did that at the top of onFail. I am putting the close in the callback rather than the helper so it still runs exactly once per request. A Toast needs only one new import and the context the fragment already holds. That context is set in initView when getInstance did not supply one.

Take a load-more from page 2 that fails on the network. Today page becomes 3, the dialog stays up, the footer keeps spinning, and the next load-more asks for page 4. With the change, the dialog closes, the footer finishes, page goes back to 2, and the message tells the user to pull again, which requests page 3 again. A reply with code "1001" on a pull-to-refresh today ends the indicators silently with the cleared list left empty. Now it ends them the same way and shows the message.

The success path, with its finishRefresh/finishLoadMore split and the no-more-data check, stays as it is. A test should cover that each failure path closes the progress once, finishes both indicators, leaves page unchanged at 1 and decremented above 1, and shows the message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -155,25 +156,31 @@
                             refreshLayout.setNoMoreData(true);
                         }
                     } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (page > 1) page--;
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (page > 1) page--;
+                    onLoadFailed();
                 }
 
             }
 
             @Override
             public void onErrorResponse(String result) {
-
+                CommonHelper.closeProgress();
+                onLoadFailed();
             }
         });
 
+    }
+
+    // Ends both indicators, steps a load-more page back so it can be retried and tells the user
+    // that nothing was loaded.
+    private void onLoadFailed() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page > 1) page--;
+        Toast.makeText(context, "Loading failed, pull to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
